When an admin submits the XML export form with bad input, the page does not say everything that is wrong. A missing output path hides any problem with the batch size, and a batch size of zero or below is handed to the exporter unchecked. If the exporter cannot be built and the exception has no message, the error entry is empty or reads "null". For both export kinds, a refused request should list every problem with the path and batch size together, and a failed setup should always name its cause. Valid requests must behave as they do today.

Both setup methods follow the same sequence. They check rights, load the output path, stop if the path is missing, and then build an exporter inside a try block. The batch size is only read in the middle of the constructor call, through `SimpleProperties.loadInt` with a default of 500. Nothing looks at the resulting number before the constructor receives it.

That sequence has two consequences. The first is that the path check returns false at once, so the batch size is never examined when the path is missing. An admin who gets both fields wrong fixes the path, submits again, and only then learns anything about the batch size.

The second is that the batch size has no rule of its own on this page. With a path of `/tmp/out` and a batch size of `0`, the present lines pass 0 straight to `Journal2XmlRecordLog` or `OtherData2XmlRecordLog`. What those classes do with it is their business and would have to be checked, but a batch of zero or minus five records has no sensible meaning. The form is the right place to say so, because it can name the field in terms the admin recognises.

There is a third weakness, in the catch blocks. `setupExport` adds `e.getMessage()` to `errors` as it stands, and many runtime exceptions carry no message. A `NullPointerException` without one puts a null entry in the list. `setupExportOther` concatenates the message after its prefix, so the same exception gives "Transcoder failed due to: null". Either way the admin learns that something failed but not what.

I want both methods to collect problems first and decide afterwards. Each one loads its path, runs a shared path check, loads the batch size through a shared method, and returns false if `errors` holds anything. The path check runs first, so its entry stays at the top of the list, and its text, "You must specify an output path.", does not change. This relies on `errors` being empty when setup begins. I expect the request handling to create a new list each time, and that is worth confirming before relying on it.

For the batch size I read the raw text with `loadTrimmedOrEmpty`, which this code already uses for the path of the second export. Empty text means the field was left out or left blank, and the result is the default of 500. Anything else goes through `Integer.parseInt`. A result of at least 1 is accepted, and everything else adds one error entry.

The obvious alternative is to keep `loadInt` and test only whether its result is below 1. That is shorter, but it cannot tell a field that was left out from one containing `abc` if `loadInt` quietly falls back to the default, and it probably either does that or throws. Parsing the text here gives the same answer in both cases, and the decision no longer depends on how that helper treats malformed input.

A single message covers all the bad values: the number of records per batch must be a whole number from 1 to 2147483647. I considered separate texts for malformed text and for numbers below the minimum. However, `parseInt` throws the same exception for `abc` as for `99999999999`, so a text about malformed input would be misleading for the second value. Stating the whole range is correct for each of them. I leave the submitted value out of the message, since the admin has just typed it.

Take a blank path with a batch size of `0`. Under the present lines the list holds one entry, the one about the output path, and setup returns false. Under the new lines it holds two, the path entry followed by the batch size entry, and setup still returns false without constructing an exporter. With `/tmp/out` and `0`, the present lines go on to the constructor, while the new ones stop with the batch size entry alone.

Valid input has to give the same result as before. A path of `/tmp/out` with a batch size of `250` passes 250 to the constructor both before and after. A missing batch size passes 500, now taken from one constant instead of a literal repeated in each setup method. The rejected case also returns 500 from the loading method, but that value is never used, because the caller sees the new error and returns before building anything.

The two methods load the path differently, and I keep that difference. `setupExport` uses `loadString` and hands the text on with any surrounding spaces, while `setupExportOther` uses `loadTrimmedOrEmpty`. Merging the two loads would alter the path that the journal exporter receives, which nobody needs here. The shared check uses `StringUtils.isBlank`, which rejects null, empty and whitespace-only text, so it suits the raw path as well as the trimmed one.

For setup failures I use a small method that returns the exception's message, or its class name when the message is blank. The messageless `NullPointerException` then shows as `java.lang.NullPointerException` in the journal case and as "Transcoder failed due to: java.lang.NullPointerException" in the other. An exception that does have a message is reported exactly as it is now, with the prefix only where it exists today. I stop at the class name instead of walking the chain of causes, because the full exception already goes to the debug log from both catch blocks.

Little else has to move. The form field constants keep their names and values, and the comment above them needs to mention the new place that reads the batch size. The new methods and constants are private. The settings buttons elsewhere in the program only ask `ExportJ2X.isAllowed()`, and that method is untouched, so they compile and behave as they do now.

Tests should pin the boundary for each export kind: `1` is accepted and passed on, while `0`, `-5`, `abc` and `99999999999` are each refused with exactly one entry. A field that is missing or holds only spaces should give 500. A blank path together with a bad batch size should give two entries, path first. Finally, a constructor failure without a message should produce an entry containing the exception's class name, and one with a message should produce the text it produces today.

@@ -60,7 +60,18 @@
     public static final String TRIGGER_EXPORT_OTHER = "exportother";
 
     /**
-     * Form field names, read from the request URL by setupExport and setupExportOther.
+     * Batch size used by both export kinds when the form does not give one.
+     */
+    private static final int DEFAULT_RECORDS_PER_BATCH = 500;
+
+    /**
+     * Smallest batch size the form accepts; anything lower is reported as an error.
+     */
+    private static final int MIN_RECORDS_PER_BATCH = 1;
+
+    /**
+     * Form field names, read from the request URL by setupExport and setupExportOther, and by
+     * loadRecordsPerBatch on behalf of both.
      */
     public static final String FM_OUTPUT_PATH = "path";
     public static final String FM_RECORDS_PER_BATCH = "batchsize";
@@ -195,10 +206,10 @@
         requireServerAdminAndBrowserId(testMode);
         // ================================ ERROR CHECKING
         final String outputPath = SimpleProperties.loadString(formdata, FM_OUTPUT_PATH);
-        // isBlank rejects null, empty and whitespace-only paths; setupExportOther gets the same
-        // effect from loadTrimmedOrEmpty followed by isEmpty.
-        if (StringUtils.isBlank(outputPath)) {
-            errors.add("You must specify an output path.");
+        // Every field is checked before giving up, so the page lists all the problems at once.
+        checkOutputPath(outputPath);
+        final int recordsPerBatch = loadRecordsPerBatch(formdata);
+        if (!errors.isEmpty()) {
             return false;
         }
         // ================================ SETUP TRANSCODER
@@ -213,17 +224,58 @@
                     /* testMode */testMode,
                     /* reports out */getUrlspec().getUrlgen(),
                     /* outFilePath */outputPath,
-                    /* writeBatchSize */SimpleProperties.loadInt(formdata, FM_RECORDS_PER_BATCH, 500),
+                    /* writeBatchSize */recordsPerBatch,
                     /* updateSettings */SimpleProperties.loadBoolean(formdata, FM_UPDATE_SETTINGS, true));
             return true;
         } catch (final Exception e) {
             // A setup failure becomes an error entry and a false return rather than a thrown
             // exception, so the page still renders.
             e.printStackTrace(Debug.log);
-            final String errMsg = e.getMessage();
-            errors.add(errMsg);
+            errors.add(describeFailure(e));
             return false;
         }
+    }
+
+    /**
+     * Adds an error if the output path is null, empty or only whitespace. The path itself is left
+     * as the caller loaded it.
+     */
+    private void checkOutputPath(final String outputPath) {
+        if (StringUtils.isBlank(outputPath)) {
+            errors.add("You must specify an output path.");
+        }
+    }
+
+    /**
+     * Reads the batch size from the form. A missing or blank field gives the default. A value that
+     * is not an int, or is below the minimum, adds an error; the default is returned then too, but
+     * the caller is expected to stop because errors is no longer empty.
+     */
+    private int loadRecordsPerBatch(final CTractionUrl formdata) {
+        final String value = SimpleProperties.loadTrimmedOrEmpty(formdata, FM_RECORDS_PER_BATCH);
+        if (value.isEmpty()) {
+            return DEFAULT_RECORDS_PER_BATCH;
+        }
+        try {
+            final int recordsPerBatch = Integer.parseInt(value);
+            if (recordsPerBatch >= MIN_RECORDS_PER_BATCH) {
+                return recordsPerBatch;
+            }
+        } catch (final NumberFormatException nfe) {
+            // Malformed and too large values are reported below, together with too small ones.
+        }
+        errors.add("The number of records per batch must be a whole number from "
+                + MIN_RECORDS_PER_BATCH + " to " + Integer.MAX_VALUE + ".");
+        return DEFAULT_RECORDS_PER_BATCH;
+    }
+
+    /**
+     * Returns the message of an exception raised during setup, or its class name if it has no
+     * message, so that an error entry is never null or blank.
+     */
+    private static String describeFailure(final Exception e) {
+        final String message = e.getMessage();
+        return StringUtils.isBlank(message) ? e.getClass().getName() : message;
     }
 
     private final URLspec getUrlspec() {
@@ -249,8 +301,10 @@
         requireServerAdminAndBrowserId(testMode);
         // ================================ ERROR CHECKING
         final String outputPath = SimpleProperties.loadTrimmedOrEmpty(formdata, FM_OUTPUT_PATH);
-        if (outputPath.isEmpty()) {
-            errors.add("You must specify an output path.");
+        // As in setupExport, every field is checked before giving up.
+        checkOutputPath(outputPath);
+        final int recordsPerBatch = loadRecordsPerBatch(formdata);
+        if (!errors.isEmpty()) {
             return false;
         }
         // ================================ SETUP TRANSCODER
@@ -258,12 +312,12 @@
             otherExporter = new OtherData2XmlRecordLog(
                     /* testMode */testMode,
                     /* xmlOutputPath */outputPath,
-                    /* batchSize */SimpleProperties.loadInt(formdata, FM_RECORDS_PER_BATCH, 500));
+                    /* batchSize */recordsPerBatch);
             return true;
         } catch (final Exception e) {
             // Unlike setupExport, the error text is prefixed so the page shows where the failure
             // arose.
-            errors.add("Transcoder failed due to: " + e.getMessage());
+            errors.add("Transcoder failed due to: " + describeFailure(e));
             Debug.logError(e, "J2X setup of 'other' data processor failed");
             return false;
         }
